In PageTracking, the variants that take values from the caller pass ten strings by position, mostly padded with nulls. To learn that ConcertsPage stores its detail argument in pageTitle, you have to count commas, and two swapped strings would compile and silently send wrong analytics. Make it readable at each of these variants which tracking field receives which value, without spelling out the unused fields. The fixed objects can stay as they are. Every variant must keep its signature and produce exactly the same field values as today, and the comments must stay accurate.

The private constructor of PageTracking takes ten parameters, all of type String?, and every nested variant calls it by position. The type checker therefore cannot help: any two of the ten arguments can change places and the code still compiles. The comment above the class says as much, because it warns that inserting or reordering a parameter silently changes the meaning of every positional argument.

The cost is highest in the class variants, because they carry values from the caller. NewsPage passes detail, subItem, page, extra, null, null after title. To see where page ends up, I have to count to the seventh parameter and then look up that it is subItem. The constructor of NewsPage also has parameters named subItem, detail, page and extra, so the names at the call suggest one mapping while the positions produce another.

The same trap appears elsewhere. ConcertsPage puts detail into pageTitle and subItem into item. PodcastDetail puts subItem into item and leaves the field called subItem null. ProgramBroadcasts passes parentTitle twice, once as section and once as pageTitle. The KDoc describes these mappings in prose, but nothing ties that prose to the calls, so the two can drift apart unnoticed.

Kotlin already has the right tool, which is named arguments combined with default values. If the constructor parameters default to null, a variant only has to mention the fields it fills, and each line then reads as field = value. The mapping becomes visible in the code itself, and the runs of nulls disappear from these calls.

I give a null default to every parameter except chapter. Every class variant sets a chapter, and a new variant without one is more likely a mistake than a choice. Leaving chapter without a default means the compiler rejects a call that forgets it. A variant that really has no chapter can still pass null explicitly, since the type stays nullable.

I considered wrapping each field in its own type, so that a page title could not be passed as an item. That would change the type of the public properties or require unwrapping them, and whatever reads those properties to send the analytics would probably have to follow. A builder is another option, but it would bring mutable state into a class that only holds read-only values. Named arguments solve the readability problem without touching the public surface.

I also considered correcting the odd mappings, for example by letting the detail argument of ConcertsPage land in the detail field. I leave them alone. Reports probably depend on which field carries which value, and moving a value would break them without any compile error. The purpose here is to make the existing mapping explicit, not to judge it.

The fixed objects keep their positional calls. They take nothing from the caller, so they have no argument whose name could disagree with the field it fills. Their calls remain valid, because defaults on the constructor do not affect a call that supplies all ten arguments. The limit of this choice is that parameter order still matters to them, so the comment on the class has to keep the order warning and restrict it to those objects.

A concrete case shows that the results are equal. NewsPage("A", "B", "C", "D", "E") has title "A", subItem "B", detail "C", page "D" and extra "E". Under the present lines the fields are page "A", pageTitle "C", item "B", subItem "D" and detail "E", with section, subsection, extra and query null. Under the new lines the call says page = title, pageTitle = detail, item = subItem, subItem = page and detail = extra, which gives the same five values, and the remaining four fields take their null default.

SearchPage has a fallback that must survive. SearchPage("jazz") gives page "jazz" and query "jazz" today, and SearchPage(null) gives page Page.INDEX.value and a null query. With page = query ?: Page.INDEX.value and query = query, both cases come out the same. An empty string is still kept in both fields, because the elvis operator reacts only to null. The search overview already turns a blank query into null before it constructs the page, so it keeps getting the index page value.

Some of the new arguments have the same name on both sides, such as extra = extra and query = query. That is legal: the left side names the parameter of the superclass constructor, and the right side refers to the parameter of the variant. In NewsPage the line subItem = page looks wrong at first glance, but it is precisely the mapping that exists now, and the KDoc above it explains it. HomePage keeps its when expression with the three outcomes for true, false and null; only its target, subItem, becomes explicit.

For callers nothing changes. The view models construct these variants through their own constructors, for example PageTracking.HomePage() and PageTracking.PlayedTracksPage(tracking), and those signatures stay as they are. The base constructor stays private, so its new defaults are not available to code outside the class. The property names and types are also untouched.

The comments need care, because several statements stop being true. The header says that each variant passes ten strings by position and that the field depends only on the position, which will hold only for the fixed objects. The class comment needs the same restriction, plus a note that chapter has no default. The words about slots on ConcertDetail and NewsPage should speak of fields instead. The other KDocs on the class variants describe which field holds which argument, and they remain correct.

A test should pin the mapping rather than the syntax. For each class variant it should pass a distinct string for every argument and assert all ten properties, including those expected to be null, because a mix-up between two fields only shows when the values differ. ProgramBroadcasts and ProgramItems deserve a case each, since they differ only in the constant in subItem. HomePage needs true, false and null, and SearchPage needs a normal query, an empty one and null. Such a test should pass both before and after this work, which is what shows that the recorded analytics stay the same.

@@ -1,11 +1,11 @@
 /*
- * Builds fixed analytics page descriptors: each nested object or class passes ten nullable
- * strings, by position, to one private constructor, and the base class exposes them as read-only
- * properties. Fixed levels come from Chapter and Page values, while the class variants put
- * caller-supplied titles and flags into chosen positions. Because the constructor is private,
- * every variant has to be declared inside this class. The field a value lands in depends only on
- * its position in the call, not on the argument's name, so several variants store an argument
- * under a differently named field.
+ * Builds fixed analytics page descriptors: each nested object or class fills up to ten nullable
+ * strings of one private constructor, and the base class exposes them as read-only properties.
+ * Fixed levels come from Chapter and Page values, while the class variants put caller-supplied
+ * titles and flags into chosen fields. Because the constructor is private, every variant has to
+ * be declared inside this class. The fixed objects pass all ten values by position; the class
+ * variants name each field they fill and leave the others at their null default. Several of them
+ * store an argument under a differently named field, for example subItem under item.
  */
 package analytics
 
@@ -13,22 +13,24 @@
 import nl.obleria.npo.domain.model.Page
 
 /**
- * Every subclass call below depends on this parameter order: chapter, section, subsection, page,
+ * The fixed objects below depend on this parameter order: chapter, section, subsection, page,
  * pageTitle, item, subItem, detail, extra, query; inserting or reordering a parameter silently
- * changes the meaning of every positional argument.
+ * changes the meaning of their positional arguments. The class variants name the fields they
+ * fill, so the order does not matter to them. chapter has no default on purpose: every variant
+ * has to state it, even if only as null.
  */
 @Suppress("unused")
 abstract class PageTracking private constructor(
         val chapter: String?,
-        val section: String?,
-        val subsection: String?,
-        val page: String?,
-        val pageTitle: String?,
-        val item: String?,
-        val subItem: String?,
-        val detail: String?,
-        val extra: String?,
-        val query: String?
+        val section: String? = null,
+        val subsection: String? = null,
+        val page: String? = null,
+        val pageTitle: String? = null,
+        val item: String? = null,
+        val subItem: String? = null,
+        val detail: String? = null,
+        val extra: String? = null,
+        val query: String? = null
 ) {
 
     /**
@@ -53,10 +55,8 @@
      * The caller's title becomes the page field, and section stays null.
      */
     class ChartPage(title: String) : PageTracking(
-            Chapter.CHART.value,
-            null, null,
-            title,
-            null, null, null, null, null, null
+            chapter = Chapter.CHART.value,
+            page = title
     )
 
     /**
@@ -64,10 +64,9 @@
      * "Foo" and track "Bar" give page "Foo-Bar".
      */
     class ChartTrack(chart: String, artist: String, track: String) : PageTracking(
-            Chapter.CHART.value,
-            chart, null,
-            "$artist-$track",
-            null, null, null, null, null, null
+            chapter = Chapter.CHART.value,
+            section = chart,
+            page = "$artist-$track"
     )
 
     /**
@@ -75,10 +74,11 @@
      * subItem field itself stays null.
      */
     class PodcastDetail(title: String, parentTitle: String, subItem: String?, extra: String?) : PageTracking(
-            Chapter.PODCASTS.value,
-            parentTitle, null,
-            title,
-            null, subItem, null, null, extra, null
+            chapter = Chapter.PODCASTS.value,
+            section = parentTitle,
+            page = title,
+            item = subItem,
+            extra = extra
     )
 
     /**
@@ -86,20 +86,22 @@
      * subItem fields of the result are always null.
      */
     class ConcertsPage(title: String, subItem: String?, detail: String?) : PageTracking(
-            Chapter.CONCERTS.value,
-            null, null,
-            title,
-            detail, subItem, null, null, null, null
-    )
-
-    /**
-     * Same slot layout as ConcertsPage, plus parentTitle in section and extra in the extra field.
+            chapter = Chapter.CONCERTS.value,
+            page = title,
+            pageTitle = detail,
+            item = subItem
+    )
+
+    /**
+     * Same field layout as ConcertsPage, plus parentTitle in section and extra in the extra field.
      */
     class ConcertDetail(title: String, parentTitle: String, subItem: String?, detail: String?, extra: String?) : PageTracking(
-            Chapter.CONCERTS.value,
-            parentTitle, null,
-            title,
-            detail, subItem, null, null, extra, null
+            chapter = Chapter.CONCERTS.value,
+            section = parentTitle,
+            page = title,
+            pageTitle = detail,
+            item = subItem,
+            extra = extra
     )
 
     object ConcertsIndex : PageTracking(
@@ -146,16 +148,13 @@
      * equal in content.
      */
     class HomePage(isScreenReaderOn: Boolean? = null) : PageTracking(
-            Chapter.HOME.value,
-            null, null,
-            Page.HOME.value,
-            null, null,
-            when (isScreenReaderOn) {
+            chapter = Chapter.HOME.value,
+            page = Page.HOME.value,
+            subItem = when (isScreenReaderOn) {
                 true -> Chapter.SCREEN_READER_ON.value
                 false -> Chapter.SCREEN_READER_OFF.value
                 else -> null
-            },
-            null, null, null
+            }
     )
 
     /**
@@ -215,14 +214,16 @@
     )
 
     /**
-     * Each argument moves one slot: detail goes to pageTitle, subItem to item, page to subItem and
-     * extra to detail, leaving the extra and query fields null.
+     * The arguments after title each land in a differently named field: detail in pageTitle,
+     * subItem in item, page in subItem and extra in detail. The extra and query fields stay null.
      */
     class NewsPage(title: String, subItem: String?, detail: String?, page: String?, extra: String?) : PageTracking(
-            Chapter.NEWS.value,
-            null, null,
-            title,
-            detail, subItem, page, extra, null, null
+            chapter = Chapter.NEWS.value,
+            page = title,
+            pageTitle = detail,
+            item = subItem,
+            subItem = page,
+            detail = extra
     )
 
     object PlayedTracksIndex : PageTracking(
@@ -233,10 +234,8 @@
     )
 
     class PlayedTracksPage(title: String) : PageTracking(
-            Chapter.PLAYED_TRACKS.value,
-            null, null,
-            title,
-            null, null, null, null, null, null
+            chapter = Chapter.PLAYED_TRACKS.value,
+            page = title
     )
 
     object LivePlayerIndex : PageTracking(
@@ -254,20 +253,18 @@
     )
 
     class PlaylistsPage(title: String) : PageTracking(
-            Chapter.PLAYLISTS.value,
-            null, null,
-            title,
-            null, null, null, null, null, null
+            chapter = Chapter.PLAYLISTS.value,
+            page = title
     )
 
     /**
      * trackId is carried in the extra field and may be null.
      */
     class PlaylistDetail(title: String, parentTitle: String, trackId: String?) : PageTracking(
-            Chapter.PLAYLISTS.value,
-            parentTitle, null,
-            title,
-            null, null, null, null, trackId, null
+            chapter = Chapter.PLAYLISTS.value,
+            section = parentTitle,
+            page = title,
+            extra = trackId
     )
 
     object PlaylistsIndex : PageTracking(
@@ -281,10 +278,10 @@
      * Same layout as PodcastDetail but with no section, since there is no parent title.
      */
     class PodcastsPage(title: String, subItem: String?, extra: String?) : PageTracking(
-            Chapter.PODCASTS.value,
-            null, null,
-            title,
-            null, subItem, null, null, extra, null
+            chapter = Chapter.PODCASTS.value,
+            page = title,
+            item = subItem,
+            extra = extra
     )
 
     object PodcastsIndex : PageTracking(
@@ -298,10 +295,11 @@
      * title fills both page and pageTitle.
      */
     class ProgramsPage(title: String, subItem: String?, extra: String?) : PageTracking(
-            Chapter.PROGRAMS.value,
-            null, null,
-            title,
-            title, subItem, null, null, extra, null
+            chapter = Chapter.PROGRAMS.value,
+            page = title,
+            pageTitle = title,
+            item = subItem,
+            extra = extra
     )
 
     /**
@@ -309,17 +307,23 @@
      * ProgramItems differs only in that constant.
      */
     class ProgramBroadcasts(title: String, parentTitle: String, subItem: String?, extra: String?) : PageTracking(
-            Chapter.PROGRAMS.value,
-            parentTitle, null,
-            title,
-            parentTitle, subItem, Chapter.PROGRAM_BROADCASTS.value, null, extra, null
+            chapter = Chapter.PROGRAMS.value,
+            section = parentTitle,
+            page = title,
+            pageTitle = parentTitle,
+            item = subItem,
+            subItem = Chapter.PROGRAM_BROADCASTS.value,
+            extra = extra
     )
 
     class ProgramItems(title: String, parentTitle: String, subItem: String?, extra: String?) : PageTracking(
-            Chapter.PROGRAMS.value,
-            parentTitle, null,
-            title,
-            parentTitle, subItem, Chapter.PROGRAM_ITEMS.value, null, extra, null
+            chapter = Chapter.PROGRAMS.value,
+            section = parentTitle,
+            page = title,
+            pageTitle = parentTitle,
+            item = subItem,
+            subItem = Chapter.PROGRAM_ITEMS.value,
+            extra = extra
     )
 
     object ProgramsIndex : PageTracking(
@@ -361,10 +365,9 @@
      * null triggers the fallback.
      */
     class SearchPage(query: String?) : PageTracking(
-            Chapter.SEARCH.value,
-            null, null,
-            query ?: Page.INDEX.value,
-            null, null, null, null, null, query
+            chapter = Chapter.SEARCH.value,
+            page = query ?: Page.INDEX.value,
+            query = query
     )
 
     object SettingsIndex : PageTracking(
